When the enchantment self-test goes wrong, the report often doesn't say why. A crash inside the run leaves the file cut off at the last check, and the exception only reaches the server log. A missing weapon type makes a probe test an empty stack, and the result reads like a broken enchantment. A failed Apothic call reports only a reflection wrapper. BHB readings that never captured any damage can even let a check pass.

The report should carry enough context to diagnose a failure on its own:
- which sample item each probe used
- the crash itself
- the full list of failed checks
- a clear failure when damage readings are missing

The self-test writes its findings into a text report through `line` and `check`, and keeps a single `failures` counter. `onServerStarted` opens the writer in a try-with-resources, calls `run`, and writes the "== ALL PASS" / "== N FAILURES" summary only if `run` returns. If `run` throws, the catch sits outside the resource block. By the time it runs, the writer is already closed, so all it can do is log "[EnchantSelfTest] crashed" to the server log. The report just stops after whatever check happened last, and nothing in it says a crash occurred or what it was. Someone reading only the report cannot tell a crash from a truncated copy.

I want the crash recorded in the report itself. The simplest way that keeps the existing structure is to nest a second try around `run` inside the resource block. The inner catch still has the writer open. It can write a "== CRASHED after N checks: <exception>" line, print the stack trace into the same writer, and then state how many failures were recorded before the crash. I keep the existing `LOGGER.error("[EnchantSelfTest] crashed", e)` in that inner catch, so the server log looks as it did. The outer catch then only covers the case where the report file cannot be opened or written, so its message changes to say exactly that.

The summary also only gives a count. With dozens of PASS lines interleaved (per-type consistency, uniqueness, cut invariants, one Sharpness check per shelf setup in the infuser section), finding the FAIL lines means scanning the whole file. So `check` should also record the name of each failed check and count every check it sees. After the run, finished or crashed, the report ends with the number of checks run and one "== failed: <name>" line per failure.

That needs two new static fields beside `failures`: a `checks` counter and a `failedChecks` list. Both are reset in `onServerStarted` alongside `failures`, so a second server start in the same JVM doesn't inherit the previous run's names. The done log line changes to "done: {} of {} checks failed", which gives the ratio instead of a bare number. The file header comment names the shared static state, so it has to mention the new counter and list too.

The second weakness is the sample selection. `first(byType, type)` returns `ItemStack.EMPTY` when no item has that type, and every effect probe goes through it: longsword, warhammer, mace, flamberge, staff, lance, spear, greathammer and dagger. The "all 37 weapon types have items" check does report missing names. But the later probes don't know about that, and their failures read as enchantment bugs.

For example, with no lance items, enchanting the empty copy probably has no effect. Walk and sprint both stay at 10, and the report says "FAIL Charging III: +3.5 while sprinting only (10.0 / 10.0)". That looks exactly like a broken Charging enchantment. Worse, "no Breach on a BMM warhammer" on an empty stack would probably pass, since an empty stack supports nothing.

I considered making `first` itself log a note whenever the type is missing. But `InfuserProbe.report` calls it for longsword and mace once per shelf setup, so one missing type would be repeated six times. A single "probe samples:" line written early in `run`, right after the untyped list, is better. It names the sample item id for each of those nine types, or "NONE (empty stack)", and every later failure can be read against it.

The third weakness is in the Apothic section. The method is called through `Method.invoke`, which wraps anything the Apothic code throws in an `InvocationTargetException`. The generic catch reports `e.toString()`. For that wrapper this is just the class name, so the FAIL line tells me nothing about what actually went wrong. I unwrap the cause when `e` is that wrapper and has one, and otherwise keep `e`. Then I report `cause.toString()` and log the cause with its stack trace at warn level. A `NullPointerException` thrown inside the Apothic method would then show up as such in the FAIL detail instead of as the wrapper. The `ClassNotFoundException` branch stays as it is, because that is the intended "not installed" path.

The infuser section catches `Throwable` and reports only `t.toString()`. That call is not reflective, so the text is already the real exception, but the report gives no clue where in the probe it was thrown. Adding a warn log with the throwable puts the stack trace in the server log without changing the report line. I don't put the stack trace into the report here. The main crash path already does that for fatal errors, and this one is deliberately turned into a single FAIL.

The fourth weakness is the subtlest. `BhbProbe.hit` sets `lastDamage = -1` and relies on `onDamagePost` to overwrite it. If no post-damage event for the zombie arrives, for example because the hurt call was cancelled or the source type didn't match, `hit` returns -1.

Under the present lines, suppose every reading comes back -1. "Crushing ignores light hits" computes `Math.abs(-1 - -1)`, which is 0, below 0.01, and so it passes. The ratio checks compute -1 / -1 = 1 and fail with details like "-1.0 -> -1.0". That hints at the cause but could also be misread as negative damage. So a check that passes on missing data, next to failures with an unexplained sign, is a genuine diagnostic gap.

After all eight readings are taken, I collect them with their local names into parallel arrays. I write one "BHB readings:" line with every value, so the raw numbers appear even when the checks pass. Then I add a check, "BHB probe hits register damage", that fails when any reading is negative and names the missing ones. In the all-missing example this becomes one FAIL whose detail starts "no damage event for base, lightHammer, crushHeavy, …". It sits right above the existing four checks, so the reader sees the cause before the symptoms.

I leave the existing ratio checks untouched rather than skipping them when data is missing. Nothing that checks today should stop being checked, and the new check simply explains the pattern. It does raise the failure count by one in that scenario, which is intended.

Edge cases: `line` inside the inner catch writes through a `PrintWriter`, which swallows IO errors rather than throwing, so the crash-recording path cannot itself throw out of the resource block. `printStackTrace(w)` writes into the same writer as the report lines, so the order in the file stays correct.

The inner catch catches `Exception` only, like the old outer one. An `Error` from `run` still propagates as before, and the resource block still closes the file. When the report can't be opened at all, `out` is never assigned and `run` is never called, the same as today.

`failedChecks` holds the check names as given, including the per-item consistency names and the per-shelf infuser names. Duplicate names are listed each time they fail, matching the counter.

A test would run the self-test with the property set in a setup missing, say, every lance item. The probe-samples line should show "lance=NONE (empty stack)", the Charging failure should appear among the "== failed:" lines, and the checks count should equal the PASS plus FAIL lines. A second case makes `run` throw partway and asserts that the report contains the CRASHED line, a stack trace and the failure total before the crash.

@@ -5,8 +5,9 @@
  * and uses the first item of each type as a sample. It then checks enchantment sets, cut
  * enchantments, exclusions and the mace's Smite offers. It feeds fixed amounts of damage and
  * experience through EnchantmentHelper hooks and the optional BHB and Enchanting Infuser paths.
- * The static failures counter and out writer are shared by check and line, and are valid only
- * while onServerStarted holds the writer open. BhbProbe.hit and onDamagePost share lastDamage and
+ * The static failures and checks counters, the failedChecks list and the out writer are shared by
+ * check and line, and are valid only while onServerStarted holds the writer open. A crash in run is
+ * recorded in the report with its stack trace. BhbProbe.hit and onDamagePost share lastDamage and
  * probeTarget to capture real hit damage.
  */
 package com.lanranor.s202tweeks.diagnostics;
@@ -74,6 +75,16 @@
      */
     private static int failures;
     /**
+     * Count of all check results for the current run, PASS and FAIL alike. check increments it,
+     * and onServerStarted resets it and reports it.
+     */
+    private static int checks;
+    /**
+     * Names of the checks that failed in the current run, in the order they ran. check appends to
+     * it, and onServerStarted clears it and lists it at the end of the report.
+     */
+    private static final List<String> failedChecks = new ArrayList<>();
+    /**
      * Assigned only inside onServerStarted's try-with-resources, so line and check may only be
      * called during run.
      */
@@ -85,21 +96,35 @@
         // other value the handler does nothing.
         if (!Boolean.getBoolean("s202tweeks.enchantSelfTest")) return;
         var file = net.neoforged.fml.loading.FMLPaths.GAMEDIR.get().resolve("s202tweeks-enchant-test.txt");
-        // Reset so that a second server start in the same JVM reports only its own failures.
+        // Reset so that a second server start in the same JVM reports only its own results.
         failures = 0;
+        checks = 0;
+        failedChecks.clear();
         // try-with-resources closes the report even if run throws. The exception is logged, not
         // rethrown, so server startup carries on.
         try (var w = new java.io.PrintWriter(Files.newBufferedWriter(file))) {
             out = w;
-            run(event.getServer());
-            // The summary line is written only when run returns normally. After a crash the file
-            // ends at the last check.
-            line("== " + (failures == 0 ? "ALL PASS" : failures + " FAILURES"));
+            // The inner catch runs while the writer is still open, so a crash is recorded in the
+            // report itself and not only in the server log.
+            try {
+                run(event.getServer());
+                line("== " + (failures == 0 ? "ALL PASS" : failures + " FAILURES"));
+            } catch (Exception e) {
+                LOGGER.error("[EnchantSelfTest] crashed", e);
+                line("== CRASHED after " + checks + " checks: " + e);
+                e.printStackTrace(w);
+                line("== " + failures + " FAILURES before the crash");
+            }
+            // Written in both outcomes, one line per failed check, so the failures can be found
+            // without reading the whole report.
+            line("== " + checks + " checks run");
+            for (String name : failedChecks) line("== failed: " + name);
         } catch (Exception e) {
-            LOGGER.error("[EnchantSelfTest] crashed", e);
-        }
-        // Logged in both outcomes, so the count shows the failures recorded before any crash.
-        LOGGER.info("[EnchantSelfTest] done: {} failures, report {}", failures, file);
+            // Only reached when the report itself cannot be opened or written.
+            LOGGER.error("[EnchantSelfTest] could not write report {}", file, e);
+        }
+        // Logged in both outcomes, so the counts show the results recorded before any crash.
+        LOGGER.info("[EnchantSelfTest] done: {} of {} checks failed, report {}", failures, checks, file);
     }
 
     private static void run(MinecraftServer server) {
@@ -128,6 +153,16 @@
         check("all 37 weapon types have items", byType.keySet().containsAll(WeaponEnchantRules.typeNames()),
               "missing " + diff(WeaponEnchantRules.typeNames(), byType.keySet()));
         line("untyped items with >=3 attack damage (not pickaxe/shovel/hoe): " + untyped);
+        // The effect probes below each take the first item of one type. A missing type gives an
+        // empty stack, so the sample behind every probe is named here, and a missing one is called
+        // out before its checks fail for no visible reason.
+        List<String> samples = new ArrayList<>();
+        for (String type : List.of("longsword", "warhammer", "mace", "flamberge", "staff", "lance", "spear",
+                "greathammer", "dagger")) {
+            List<Item> items = byType.get(type);
+            samples.add(type + "=" + (items == null ? "NONE (empty stack)" : BuiltInRegistries.ITEM.getKey(items.get(0))));
+        }
+        line("probe samples: " + String.join(", ", samples));
 
         // 1 - 各タイプがどの obtainable enchant を載せるか、と本体 isPrimaryItemFor の一致
         Map<Set<String>, String> seen = new HashMap<>();
@@ -243,7 +278,12 @@
         } catch (ClassNotFoundException e) {
             line("apothic not installed, skipped");
         } catch (Exception e) {
-            check("apothic table call", false, e.toString());
+            // invoke wraps whatever the Apothic method throws, and the wrapper's own text names
+            // neither the cause nor its message, so the cause is reported instead.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ite && ite.getCause() != null
+                    ? ite.getCause() : e;
+            LOGGER.warn("[EnchantSelfTest] apothic table call failed", cause);
+            check("apothic table call", false, cause.toString());
         }
 
         // 5 - 出目が伸びるか。EnchantmentHelper の各 hook に 10 ダメージを流し込む
@@ -311,6 +351,9 @@
         } catch (Throwable t) {
             // Throwable is caught so that linkage errors from missing companion classes (for
             // example Apothic blocks) become a FAIL instead of ending run.
+            // The stack trace goes to the server log, since the report line alone does not say
+            // where in the probe it was thrown.
+            LOGGER.warn("[EnchantSelfTest] infuser probe failed", t);
             check("infuser probe", false, t.toString());
         }
 
@@ -360,6 +403,20 @@
             float offBase = hit(level, fake, z, dagger, null, true);
             dagger.enchant(reg.getHolderOrThrow(ModEnchantments.AMBIDEXTERITY), 3);
             float amb = hit(level, fake, z, dagger, null, true);
+
+            // hit returns -1 when no post-damage event for the zombie arrived. The raw readings are
+            // written even on a pass, and missing ones fail here, since two missed readings would
+            // otherwise look equal and let "Crushing ignores light hits" pass.
+            float[] readings = {base, lightHammer, crushHeavy, crushLight, lightBase, flurry, offBase, amb};
+            String[] names = {"base", "lightHammer", "crushHeavy", "crushLight", "lightBase", "flurry", "offBase", "amb"};
+            StringBuilder shown = new StringBuilder();
+            List<String> missed = new ArrayList<>();
+            for (int i = 0; i < readings.length; i++) {
+                shown.append(names[i]).append('=').append(readings[i]).append(' ');
+                if (readings[i] < 0) missed.add(names[i]);
+            }
+            line("BHB readings: " + shown.toString().trim());
+            check("BHB probe hits register damage", missed.isEmpty(), "no damage event for " + String.join(", ", missed));
 
             // Ratios allow a tolerance of 0.01. For example, a base of 20 must give 29 with
             // Crushing III (20 × 1.45).
@@ -586,7 +643,11 @@
     }
 
     private static void check(String what, boolean ok, String detail) {
-        if (!ok) failures++;
+        checks++;
+        if (!ok) {
+            failures++;
+            failedChecks.add(what);
+        }
         // The detail is appended only on a FAIL with non-empty detail, for example "FAIL x (got
         // 2)".
         String msg = (ok ? "PASS " : "FAIL ") + what + (!ok && !detail.isEmpty() ? " (" + detail + ")" : "");
